ThumbDownloadDelegate chooses a view model from the current isFaceDev on every call, so a change of isFaceDev between a request and its follow-up separates the two. A decoded GIF can be handed to a view model that never asked for it. Stopping a single thumbnail download does nothing at all: the caller gets an empty response and the download carries on. Follow-up calls should reach the view model that took the original request, and stopThumbnailDownload should really stop the download and return that view model's response. Follow-ups without a known request should go by the current isFaceDev.

The delegate sits in front of two view models and picks one by reading isFaceDev. That is right for a new request, because the flag says which path is wanted now. It is wrong for a call that finishes or stops an earlier request, because what matters there is where that request went. The comment in handleGifDecode says it openly: changing isFaceDev redirects later calls at once.

The GIF path shows the problem most clearly. The comment on onGifDecoded promises that results go to the view model whose path the decode request took, but the body only tests isFaceDev again. Suppose isFaceDev is false when handleGifDecode(bean) is called, so faceThumbViewModel takes the work. If isFaceDev is true by the time onGifDecoded(bean) is called, the result goes to devThumbViewModel. The requesting view model never hears about it through this call, and the other one receives a bean it did not ask for.

The download path has a simpler gap. requestThumbnailDownload forwards the event to one of the view models, whereas stopThumbnailDownload forwards nothing and returns DownloadResponseBean(). With isFaceDev true, requesting an event and then stopping it calls devThumbViewModel once for the request and never for the stop. The caller receives a bean that looks like an answer, although no view model was consulted.

Forwarding the stop by the current flag would be the smallest step, but it would bring the GIF fault into the download path. A stop sent after the flag changes would reach the view model that is not downloading. Sending the stop to both view models is also possible, but then I would have two response beans and no sound rule for choosing between them, and one view model would be asked to stop something it never started. Remembering the choice made at request time solves both cases with one rule.

So I record the route when the request is made. handleGifDecode and requestThumbnailDownload read isFaceDev once into a local, record it against the bean or event, and branch on that same local. Reading it once matters, because the recorded route and the route actually taken then cannot differ. I record before forwarding, so that a view model which answers synchronously still finds its route in place.

The follow-ups then use the recorded route, and fall back to isFaceDev when there is none. In the GIF example the recorded value is false, so onGifDecoded(bean) goes to faceThumbViewModel although isFaceDev is now true. In the download example the recorded value is true, so stopThumbnailDownload(event) calls devThumbViewModel.stopThumbnailDownload(event) and returns its bean. The fallback also matters when a second delegate is built on the same owner: each delegate has its own record, so a follow-up arriving through the other one is routed by the flag, which for GIFs is exactly what happens today.

The choice of container needs some care. A HashMap or WeakHashMap keyed by the bean depends on a hash code that stays constant, and a decode bean is probably filled in while it is processed. If its class has a value-based hashCode, the lookup would miss just when it is needed. An IdentityHashMap would survive that, but it would miss an equal copy of an event, which a list refresh might well produce. A linear scan comparing with == covers both: the same instance matches itself whatever its fields hold now, and an equal copy matches wherever the class defines equality.

Entries also must not keep every event alive. The delegate gets no clear signal here that a download has finished, so there is no natural moment to remove an entry. Holding the key through a WeakReference avoids the question: once nobody else holds the bean or event, its entry is dead, and the next record call drops it. I deliberately leave the entry in place after a result or a stop, so a repeated onGifDecoded or a second stop for the same object still follows the same route. The scan costs time proportional to the remembered objects that are still alive, which should be modest for an album screen.

One case needs a decision. If the same event is requested under one flag value and again under the other, the later request replaces the earlier route, so a stop reaches only the view model that was asked last. I accept that, because the latest request is the one the caller most likely means, and keeping several routes per event would bring back the question of which response to return. The record and find methods are synchronized, since a decoder callback probably arrives on a worker thread while requests come from the main thread.

getCloudThumbnail stays on the current flag. It takes only a timestamp, and a timestamp does not say which view model a thumbnail came from, since both could hold one for the same moment. It is a lookup in the active source rather than a follow-up to a particular request. The header comment and the comments in handleGifDecode and onGifDecoded have to change, because they describe routing by the flag alone or promise something the old body did not deliver.

For callers, the constructor and every public signature stay as they are. The face and people album activities build the delegate with themselves as owner and still compile unchanged. What they can notice is that stopThumbnailDownload now has an effect and returns a view model's response instead of an always empty one. Whether any of them relies on the stop being inert still has to be checked, as does what each view model does when asked to stop an event it does not know, because the fallback can lead there.

A test should pin down the flag change in both directions for GIFs: request under false, switch to true, deliver, and expect the call on faceThumbViewModel only, then the reverse. It should do the same for request and stop, and check that the returned bean is the one the view model produced. Two more cases are worth having: a bean whose fields change between request and result must still find its route, and a follow-up with no earlier request must go by the current isFaceDev.

@@ -1,7 +1,10 @@
 /*
  * Routes thumbnail work to one of two view models taken from the owner's ViewModelStore and
- * chooses between them on each call by isFaceDev. When isFaceDev is true, calls go to
- * CloudThumbDownloadViewModel; when it is false, they go to FaceDevThumbViewModel. Observers are
+ * chooses between them by isFaceDev. When isFaceDev is true, new requests and lookups go to
+ * CloudThumbDownloadViewModel; when it is false, they go to FaceDevThumbViewModel. Calls that
+ * follow up a request, onGifDecoded and stopThumbnailDownload, go to the view model that took the
+ * request, even if isFaceDev has changed since. A follow-up with no recorded request goes by the
+ * current isFaceDev. Observers are
  * attached to both, so a single observer sees events from either one. Paging and filter setters
  * write to both view models and to local copies, while getters read the cloud one.
  */
@@ -16,6 +19,7 @@
 import com.jaltatia.tplibcomm.bean.BaseEvent
 import com.jaltatia.tplibcomm.bean.CloudStorageEvent
 import com.jaltatia.tplibcomm.bean.GifDecodeBean
+import java.lang.ref.WeakReference
 
 class ThumbDownloadDelegate(owner: ViewModelStoreOwner) : BaseThumbDownloadViewModel() {
     /**
@@ -24,6 +28,13 @@
      */
     private val faceThumbViewModel = ViewModelProvider(owner).get(FaceDevThumbViewModel::class.java)
     private val devThumbViewModel = ViewModelProvider(owner).get(CloudThumbDownloadViewModel::class.java)
+
+    /**
+     * The view model chosen for each request made through this delegate. They belong to the delegate
+     * and are not shared with other delegates on the same owner.
+     */
+    private val decodeRoutes = RouteTable<GifDecodeBean>()
+    private val downloadRoutes = RouteTable<CloudStorageEvent>()
 
     init {
         // This runs each time a delegate is built, so a second delegate on the same owner calls it
@@ -40,8 +51,11 @@
     }
 
     override fun handleGifDecode(gifDecodeBean: GifDecodeBean) {
-        // The choice is made at call time, so changing isFaceDev redirects later calls at once.
-        if (isFaceDev) {
+        // The choice is made at call time and recorded before forwarding, so that onGifDecoded finds
+        // it even if the result arrives during this call or after isFaceDev has changed.
+        val useCloud = isFaceDev
+        decodeRoutes.record(gifDecodeBean, useCloud)
+        if (useCloud) {
             devThumbViewModel.handleGifDecode(gifDecodeBean)
         } else {
             faceThumbViewModel.handleGifDecode(gifDecodeBean)
@@ -68,7 +82,10 @@
     }
 
     override fun requestThumbnailDownload(event: CloudStorageEvent): DownloadResponseBean {
-        return if (isFaceDev) {
+        // Recorded so that stopThumbnailDownload reaches the same view model.
+        val useCloud = isFaceDev
+        downloadRoutes.record(event, useCloud)
+        return if (useCloud) {
             devThumbViewModel.requestThumbnailDownload(event)
         } else {
             faceThumbViewModel.requestThumbnailDownload(event)
@@ -76,8 +93,13 @@
     }
 
     override fun stopThumbnailDownload(event: CloudStorageEvent): DownloadResponseBean {
-        // Not forwarded to either view model; an empty bean is returned.
-        return DownloadResponseBean()
+        // Only the view model that took the latest request for this event is asked to stop it.
+        val useCloud = downloadRoutes.find(event) ?: isFaceDev
+        return if (useCloud) {
+            devThumbViewModel.stopThumbnailDownload(event)
+        } else {
+            faceThumbViewModel.stopThumbnailDownload(event)
+        }
     }
 
     // Setters forward to both view models; the getters read back from devThumbViewModel.
@@ -111,14 +133,48 @@
         }
 
     /**
-     * This routes by the same flag as handleGifDecode, so results go to the view model whose path
-     * the decode request took.
+     * This uses the route recorded by handleGifDecode, so results go to the view model that took the
+     * decode request. A bean that was not requested through this delegate goes by isFaceDev.
      */
     override fun onGifDecoded(gifDecodeBean: GifDecodeBean) {
-        if (isFaceDev) {
+        val useCloud = decodeRoutes.find(gifDecodeBean) ?: isFaceDev
+        if (useCloud) {
             devThumbViewModel.onGifDecoded(gifDecodeBean)
         } else {
             faceThumbViewModel.onGifDecoded(gifDecodeBean)
         }
     }
+
+    /**
+     * Remembers which view model took a request. Keys are held weakly, so an entry lasts only as long
+     * as its bean or event is in use elsewhere. Keys are compared one by one instead of hashed,
+     * because a bean may be modified between the request and its follow-up.
+     */
+    private class RouteTable<K : Any> {
+        private class Route<K : Any>(key: K, val useCloud: Boolean) {
+            val key = WeakReference(key)
+        }
+
+        private val routes = ArrayList<Route<K>>()
+
+        /**
+         * Replaces an earlier route for the same key and drops entries whose key is gone.
+         */
+        @Synchronized
+        fun record(key: K, useCloud: Boolean) {
+            routes.removeAll { route ->
+                val known = route.key.get()
+                known == null || known == key
+            }
+            routes.add(Route(key, useCloud))
+        }
+
+        /**
+         * Returns true for devThumbViewModel, false for faceThumbViewModel, null if not recorded.
+         */
+        @Synchronized
+        fun find(key: K): Boolean? {
+            return routes.firstOrNull { it.key.get() == key }?.useCloud
+        }
+    }
 }
